The ChartPanel tests check several behaviours from one side only. The value limit is tested against legalMax but never legalMin. Label rotation and the x-axis title are tested only when labels are turned on end. The title is tested only when one is set. Sparse labels are not checked for their first row, and the legend is not checked for order. Category-to-pixel mapping is checked on four categories at a few points. The tests should pin down the other half of each behaviour, so that a regression on the untested side cannot pass unnoticed.

The test class builds small line charts through panel() and checks them in two ways: through the panel's own state (findPointAt, indexToPixel, pixelToIndex, rotateLabels, labelPositions) and by counting pixels of one colour in rectangles of a 400x360 image. Each of these checks is sound, but most cover only one direction of the behaviour. A regression in the other direction would leave the whole class green.

The clearest gap is the value limit in findsThePointOfTheLastSeriesAndHighlightsIt. With rangeLimited set and legalMin 0, legalMax 5, the test shows that the second series' point of 9 stops answering at (106, 106). Nothing shows that a point below legalMin is skipped, or that a point inside the range still answers once the limit is on. The first series' point at index 1 has the value 2 (the series is 1, 2, 3, 4), and (101, 101) lies only in its box. So with 0..5 it should still be returned. Raising legalMin to 3 should silence it, and (106, 106) should stay null. Turning rangeLimited off again should bring back second at (106, 106) and first at (101, 101). That last step also shows the limit holds no leftover state.

Highlighting is checked for the first point only. Its box starts at (100, 100), so the 64 orange pixels lie from 100 to 108. I repeat the check on a fresh image for the second point, whose box runs from 104 to 112. I also assert that the 4x4 corner from 100 to 104, which belongs only to the first box, stays free of orange. A highlight that drew at a fixed offset, or always at the first point, would then fail.

drawsAxesAndCategoryLabelsAndMapsPixelsToPoints draws four one-letter labels and no title, but says nothing about either. The label-rotation test only asserts that rotateLabels is true for twelve long labels. A layout that always turned labels on end would pass it. So after drawing the four-category chart I assert rotateLabels is false. drawsTitleAndLegend finds the title in the top 25 rows, so I also assert that with no title set there is no black at all in those rows. The panel's box starts at y = 30 and the left axis is measured from row 40, so those rows should hold nothing else.

The index mapping is checked only on four categories, and only at indexes 0, 1 and 3 for the round trip. A rounding fault usually shows up with more categories, where the step is not a whole number of pixels. I add a chart of twelve categories with values 0 to 11. On it, pixelToIndex(indexToPixel(i)) must give back i for every i. The step between neighbours must be positive and never differ from the first step by more than one pixel, which allows for integer rounding but not for a skipped or doubled slot. indexToPixel(11) must also stay under 400. That uses only what the existing test already treats as true: indexToPixel counts from the plot's left edge, and the last category gives the plot's width. For example, if the plot is 330 pixels wide, the step is 30. A mapping that divided by the category count instead of count minus one would give 27 or 28 for the step and put index 11 at about 302, not 330. The round trip then has to absorb the difference, and at some index it will not.

sparseLabelsOfASingleSeriesAreItsOwn checks rows 1 and 2 of labelPositions and the -1 terminator in row 3, but never row 0. A layout that dropped or misplaced the first label (index 0) would still pass. I assert that labelPositions[0][1] is 0. The first entry of the row after the last label is -1, so the first entry of a real row is most probably the label's position. I assert that rows 0, 1 and 2 run strictly left to right, since points 0, 60 and 120 lie in that order.

In drawsTitleAndLegend the legend is checked to contain red and blue, but not their order. I add a small helper, firstColumn, that returns the leftmost column holding a pixel of a colour between two rows, or -1 when there is none. Using it over rows 340 to 360, red must be found (not -1) and must start left of blue, because "first" is added before "second". The helper is built on count, like axisRow, so it carries the same clamping.

The x-axis title is checked only below rotated labels. The test computes labelsBottom from the rotated height and expects black below it. With upright labels the title has to go below a much shallower band, and this layout path is separate and untested. I add a test for it. The xAxisTitle test builds its ChartPanel by hand, because the title has to be set before computeLayout and panel() lays the chart out at once. Instead of copying those lines a third time, I give panel an overload that takes an x-axis title and sets it before computing the layout. The existing panel(data) delegates to it with null, and only a non-null title is assigned, so the field keeps whatever default the panel has. Every current use of panel(data) therefore behaves exactly as before.

In the new test I draw the same four-category chart twice, once without and once with the title "Categories". I cannot simply demand zero black below the labels without a title. The legend for series "s" sits in the bottom rows, and I do not want to depend on exactly how deep the category labels reach. Comparing the two images handles both. Each image's own bottom axis is found with axisRow, because the title may shrink the plot and move the axis up. Then I count black from 20 rows below that axis to the bottom of the canvas. The titled image must have more than 20 black pixels beyond the untitled one. The existing category-label check places labels between 5 and 20 rows below the axis, so starting at 20 below leaves mostly the title and the legend. The legend is identical in both images and cancels out. I also assert rotateLabels is false on the titled chart.

The same gap exists for BarChart, where only verticalLabels true is tested. Through BarChartTest I draw two bars labelled "A" and "B", once without and once with the title. I use fresh points for each draw, because drawing assigns their boxes. As in the existing test, points[0].bottom is taken as the bar's base. Black is counted from 20 rows below it down to row 340, which is as far as the existing bar checks go. The titled image must again show more than 20 extra black pixels, and verticalLabels must be false.

I considered adding a check on where a box edge stops counting as a hit for findPointAt. Nothing in the current tests says whether right and bottom are inclusive, so such an assertion would only guess. I leave it out. I also considered asserting that a chart of only unnamed series still draws its axes. The existing comment says an unnamed series leaves no pixel at all, and how the panel behaves when every series is unnamed is not settled anywhere here, so I do not pin that down either.

The header comment lists what the class exercises, so it has to mention the new checks: both ends of the value limit, upright labels with a title below them, an untitled chart, and legend order. Its note that panel() lays out a line chart on a 400x360 canvas stays true, with the optional title added.

None of this loosens an existing assertion. Every old check stays as it is. The new ones use only members the class already touches (rangeLimited, legalMin, highlightPoint, rotateLabels, verticalLabels, labelPositions, xAxisTitle) and the BarChartTest helpers it already calls, so no import is needed.

@@ -2,8 +2,10 @@
  * Exercises ChartPanel on small data sets: finding and highlighting the point whose box holds a
  * pixel, and mapping category indexes to pixels and back. It also checks where the axes, category
  * labels, title and legend land on the image, and which labels are kept when a single series
- * labels only some points. panel() lays out a line chart on a 400x360 canvas. The drawing checks
- * count the pixels of one colour inside rectangles of the image.
+ * labels only some points. Both ends of the value limit are checked. So are labels that stay
+ * upright with an axis title below them, a chart without a title, and the order of legend entries.
+ * panel() lays out a line chart on a 400x360 canvas, optionally with an x axis title. The drawing
+ * checks count the pixels of one colour inside rectangles of the image.
  */
 package app.chart;
 
@@ -20,10 +22,16 @@
     static final int BLACK = Color.BLACK.getRGB();
 
     static ChartPanel panel(DataSet data) {
+        return panel(data, null);
+    }
+
+    /** Like panel(data), with the x axis title set before the layout when it is not null. */
+    static ChartPanel panel(DataSet data, String xAxisTitle) {
         ChartPanel chart = new ChartPanel(0, 30, 400, 300, Color.WHITE, Color.BLACK, 12);
         chart.canvasWidth = 400;
         chart.canvasHeight = 360;
         chart.chartType = "line";
+        if (xAxisTitle != null) chart.xAxisTitle = xAxisTitle;
         chart.computeLayout(data.columnCount, data, "", "");
         return chart;
     }
@@ -60,6 +68,13 @@
         p.top = top;
         p.right = left + 8;
         p.bottom = top + 8;
+    }
+
+    /** The leftmost column holding a pixel of the colour between rows y0 and y1, or -1 if none. */
+    static int firstColumn(BufferedImage image, int rgb, int y0, int y1) {
+        for (int x = 0; x < image.getWidth(); x++)
+            if (count(image, rgb, x, y0, x + 1, y1) > 0) return x;
+        return -1;
     }
 
     @Test
@@ -82,6 +97,18 @@
         chart.legalMin = 0;
         chart.legalMax = 5;
         assertNull(chart.findPointAt(106, 106));
+        // The first series' point of 2 lies inside 0..5, so it still answers where only its box
+        // lies.
+        assertSame(first, chart.findPointAt(101, 101));
+        // Raising the lower limit above 2 silences it too: values below legalMin are expected to
+        // be skipped just like values above legalMax.
+        chart.legalMin = 3;
+        assertNull(chart.findPointAt(101, 101));
+        assertNull(chart.findPointAt(106, 106));
+        // Dropping the limit brings both points back.
+        chart.rangeLimited = false;
+        assertSame(second, chart.findPointAt(106, 106));
+        assertSame(first, chart.findPointAt(101, 101));
 
         BufferedImage image = image();
         chart.highlightPoint(image.getGraphics(), first);
@@ -89,6 +116,14 @@
         // nothing else.
         assertEquals(64, count(image, Color.ORANGE.getRGB(), 100, 100, 108, 108));
         assertEquals(64, count(image, Color.ORANGE.getRGB(), 0, 0, 400, 360));
+
+        // Highlighting the second point on a fresh image fills its own box, four pixels further
+        // right and down, and leaves the corner that only the first box covers alone.
+        image = image();
+        chart.highlightPoint(image.getGraphics(), second);
+        assertEquals(64, count(image, Color.ORANGE.getRGB(), 104, 104, 112, 112));
+        assertEquals(0, count(image, Color.ORANGE.getRGB(), 100, 100, 104, 104));
+        assertEquals(64, count(image, Color.ORANGE.getRGB(), 0, 0, 400, 360));
     }
 
     @Test
@@ -96,6 +131,10 @@
         ChartPanel chart = panel(data("s", Color.RED, 1, 2, 3, 4));
         BufferedImage image = image();
         chart.drawChart(image.getGraphics());
+        // Four one-letter labels fit side by side, so they stay upright. With no title set,
+        // nothing is drawn in the top 25 rows where drawsTitleAndLegend finds the title.
+        assertFalse(chart.rotateLabels);
+        assertEquals(0, count(image, BLACK, 0, 0, 400, 25));
 
         // indexToPixel counts from the plot's left edge, so the last of the four categories gives
         // the plot's width.
@@ -125,6 +164,33 @@
         // With a single category, the bottom axis is still expected to be at least 300 pixels
         // long.
         assertTrue(axisRow(image, 300) > 200, "one category spans the plot");
+    }
+
+    @Test
+    void indexesAndPixelsRoundTripOverManyCategories() {
+        String[] labels = new String[12];
+        double[] values = new double[12];
+        for (int i = 0; i < 12; i++) {
+            labels[i] = "L" + i;
+            values[i] = i;
+        }
+        DataSet data = new DataSet(labels);
+        data.series.addElement(new DataSeries("s", Color.RED, BarChartTest.points(values)));
+        ChartPanel chart = panel(data);
+        // Every category is expected to map to its own pixel and back. The pixels climb strictly
+        // from left to right, and each step between neighbours differs from the first step by at
+        // most one pixel.
+        int step = chart.indexToPixel(1) - chart.indexToPixel(0);
+        assertTrue(step > 0, "step " + step);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, chart.pixelToIndex(chart.indexToPixel(i)), "index " + i);
+            if (i > 0) {
+                int gap = chart.indexToPixel(i) - chart.indexToPixel(i - 1);
+                assertEquals(step, gap, 1, "gap before " + i);
+            }
+        }
+        // The last category gives the plot's width, which has to fit on the 400-pixel canvas.
+        assertTrue(chart.indexToPixel(11) < 400, "plot width " + chart.indexToPixel(11));
     }
 
     @Test
@@ -147,9 +213,15 @@
         // starts with -1.
         chart.computeLayout(n - 2, data, "", "");
         assertTrue(chart.sparseLabels);
+        assertEquals(0, chart.labelPositions[0][1]);
         assertEquals(60, chart.labelPositions[1][1]);
         assertEquals(120, chart.labelPositions[2][1]);
         assertEquals(-1, chart.labelPositions[3][0]);
+        // The first entry of a real row is where its label stands, so the three rows are expected
+        // to run left to right in the order of their points.
+        assertTrue(chart.labelPositions[0][0] >= 0);
+        assertTrue(chart.labelPositions[0][0] < chart.labelPositions[1][0]);
+        assertTrue(chart.labelPositions[1][0] < chart.labelPositions[2][0]);
     }
 
     /** The lowest row with at least length black pixels: the bottom axis. */
@@ -212,6 +284,9 @@
         // gets no entry, and no green pixel is expected anywhere.
         assertTrue(count(image, Color.RED.getRGB(), 0, 340, 400, 360) > 20);
         assertTrue(count(image, Color.BLUE.getRGB(), 0, 340, 400, 360) > 20);
+        // The swatches follow the order of the series, so red starts left of blue.
+        int red = firstColumn(image, Color.RED.getRGB(), 340, 360), blue = firstColumn(image, Color.BLUE.getRGB(), 340, 360);
+        assertTrue(red >= 0 && red < blue, "red at " + red + ", blue at " + blue);
         assertEquals(0, count(image, Color.GREEN.getRGB(), 0, 0, 400, 360));
 
         BarChart bars = BarChartTest.chart();
@@ -223,4 +298,38 @@
         assertTrue(count(image, BLACK, 150, 0, 250, 13) > 20);
         assertEquals(0, count(image, BLACK, 0, 0, 140, 13));
     }
+
+    @Test
+    void xAxisTitleStandsBelowUprightLabels() {
+        // Four one-letter labels stay upright in both charts. The axis title is expected to add
+        // more than 20 black pixels from 20 rows under the axis down, beyond what the same chart
+        // draws there without a title. Each image is measured from its own axis.
+        DataSet data = data("s", Color.RED, 1, 2, 3, 4);
+        ChartPanel plain = panel(data);
+        BufferedImage without = image();
+        plain.drawChart(without.getGraphics());
+        int plainAxisY = axisRow(without, plain.indexToPixel(3));
+        ChartPanel chart = panel(data, "Categories");
+        BufferedImage with = image();
+        chart.drawChart(with.getGraphics());
+        int axisY = axisRow(with, chart.indexToPixel(3));
+        assertFalse(chart.rotateLabels);
+        assertTrue(count(with, BLACK, 0, axisY + 20, 400, 360)
+                > count(without, BLACK, 0, plainAxisY + 20, 400, 360) + 20);
+
+        BarChart bars = BarChartTest.chart();
+        DataPoint[] points = BarChartTest.points(1, 2);
+        points[0].label = "A";
+        points[1].label = "B";
+        BufferedImage barsWithout = BarChartTest.draw(bars, points);
+        int plainBelow = count(barsWithout, BLACK, 0, points[0].bottom + 20, 400, 340);
+        bars = BarChartTest.chart();
+        bars.xAxisTitle = "Categories";
+        points = BarChartTest.points(1, 2);
+        points[0].label = "A";
+        points[1].label = "B";
+        BufferedImage barsWith = BarChartTest.draw(bars, points);
+        assertFalse(bars.verticalLabels);
+        assertTrue(count(barsWith, BLACK, 0, points[0].bottom + 20, 400, 340) > plainBelow + 20);
+    }
 }
